The mod's two fire projectiles, the phoenix fireball and the baby phoenix fireball, are registered with the plain vanilla item-sprite renderer. That renderer takes its lighting from wherever the projectile is flying, so a fireball crossing a cave or a night sky is drawn dark. Vanilla's own fireballs are drawn at full brightness and look like they glow. The mod's fire projectiles should look lit from within in the same way, at their current size. The other item-sprite projectiles (snowballs, dirt, wind, haunt and poison balls) should keep their normal lighting.

Nine of the registrations in registerEntityRenderers pass ThrownItemRenderer::new as the factory. That constructor reference resolves to the renderer's one-argument constructor. As I know it, that constructor delegates with a scale of 1.0F and full brightness turned off. With brightness off, the renderer uses the block light at the projectile's position. So PHEONIX_FIRE_BALL_PROJECTILE and BABYFIREBALL are shaded like any dropped item. A fireball fired underground is drawn almost black even though it is meant to be fire.

Vanilla handles its own small fireball differently. It registers a factory lambda that calls the three-argument constructor with full brightness set to true. That constructor is public and takes the same context the one-argument form takes, so the mod can use it the same way. This is a small option the file does not expose yet. Only the fireball types need it. Swapping every ThrownItemRenderer::new would make snowballs and dirt clods glow as well, which would look wrong.

I could write the lambda inline at both fireball lines, as vanilla does. I prefer a small private static helper that returns an EntityRendererProvider<T>. The helper lets both fireball lines read the same way and gives one place to document why full brightness is used. It also means a future fire projectile can use the same call and stay consistent. The helper's type parameter uses the same bound as ThrownItemRenderer: T extends Entity & ItemSupplier. That way, a projectile whose entity class does not supply an item fails at compile time, just as it does with the constructor reference.

The generics need checking. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. When the helper call is the second argument, Java infers the event method's T from the entity type, then infers the helper's T to match. The helper's bound then checks that the projectile class implements ItemSupplier. Inside the helper, the lambda builds new ThrownItemRenderer<>(context, 1.0F, true). The diamond picks up the same T from the return type. No cast is needed, and the call site reads fullBrightItemSprite() with no type witness.

Keeping the scale at 1.0F is deliberate. Vanilla shrinks its small fireball to 0.75F, but nobody asked for a size change here. Copying vanilla's scale would change how these projectiles look in a second way. Because the one-argument constructor already uses 1.0F, the only visible difference is the lighting. The helper's comment says this so a later reader does not "fix" the scale to match vanilla by accident.

New imports are needed for the helper's signature: EntityRendererProvider from the client renderer entity package, Entity, and ItemSupplier from the projectile package. The ThrownItemRenderer import stays, because seven registrations still use its constructor reference. I place the new imports alphabetically around the existing ThrownItemRenderer import, as the file orders its imports.

Several comments become inaccurate and need updating. The class header says nine projectile types share ThrownItemRenderer and that a constructor reference creates nothing until later. Nine still share the class, but two now get it through the helper, and a lambda factory likewise creates nothing until the game calls it. The comment at the top of the method body says every call passes a constructor reference. That is no longer true for every call, so I reword it to say a renderer factory, usually a constructor reference. The PHEONIX_FIRE_BALL_PROJECTILE comment should say why that line is full-bright. The BABYFIREBALL comment says both fireballs use ThrownItemRenderer. That stays true, but it should now say that both use the same full-bright factory while still needing separate lines because bindings are per entity type. The "ninth and last ThrownItemRenderer registration" remark by POISONBALL_PROJECTILE stays correct, since that line still uses the class. The DIRT_BALL and YETI_SNOWBALL comments also still hold.

Here is an example. Today a PHEONIX_FIRE_BALL_PROJECTILE crossing an unlit cave gets the cave's low block light, so its sprite renders dim. With the helper, the renderer reports full block light, so the same fireball renders at full brightness wherever it is. Its on-screen size does not change, because the scale is 1.0F either way. A YETI_SNOWBALL thrown into the same cave renders exactly as before, dim, because its line still uses ThrownItemRenderer::new.

Edge cases: the helper is private, so nothing outside the class depends on it. No entity type, public name or registration count changes, and there are still 105 calls. The order of registrations also stays the same. Any code that depends on which renderer class a type maps to still sees ThrownItemRenderer for both fireballs. If a fireball's entity class ever stops implementing ItemSupplier, the code fails to compile at the helper call, just as it would with the constructor reference.

A test can only be done in a running client, since rendering cannot be checked headlessly here. Fire a phoenix fireball and a baby fireball into a dark space and confirm they stay bright. Throw a yeti snowball, a dirt ball and a poison ball in the same place and confirm they still darken. Also confirm that both fireballs are the same size as before.

@@ -4,8 +4,10 @@
  * EntityRenderersEvent.RegisterRenderers and makes 105 registerEntityRenderer calls. Each call
  * pairs an entity type taken from LuminousworldModEntities with a factory. 96 of the pairs use a
  * mod renderer class's constructor, and 9 projectile types share the vanilla ThrownItemRenderer.
- * No state is kept here: the event records the mapping, and a constructor reference creates
- * nothing until the game invokes the factory later.
+ * The two fire projectiles get it through a helper that draws them at full brightness, and the
+ * other seven through its plain constructor. No state is kept here: the event records the
+ * mapping, and a constructor reference or factory lambda creates nothing until the game invokes
+ * the factory later.
  */
 package net.mcreator.luminousworld.init;
 
@@ -105,7 +107,10 @@
 import net.mcreator.luminousworld.client.renderer.YetiRenderer;
 import net.mcreator.luminousworld.client.renderer.ZebraLongwingRenderer;
 import net.mcreator.luminousworld.client.renderer.ZebraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -119,14 +124,30 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuminousworldModEntityRenderers {
 	/**
+	 * Builds an item-sprite renderer that draws at full brightness. ThrownItemRenderer's
+	 * one-argument constructor uses the block light where the projectile is, so a fireball flying
+	 * through a cave or at night is drawn dark. Vanilla fireballs avoid this by passing true for
+	 * full brightness, and this does the same for the mod's fire projectiles. The scale stays at
+	 * 1.0F, the value the one-argument constructor uses, so only the lighting differs from a plain
+	 * ThrownItemRenderer::new registration.
+	 * <p>
+	 * The bound on T matches ThrownItemRenderer's own, so a projectile whose entity class does not
+	 * implement ItemSupplier is rejected at compile time, just as with the constructor reference.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
+	/**
 	 * The class-level subscriber finds this method because it is public, static and annotated. Its
 	 * parameter type selects the one event it receives. Making it non-static would stop it from
 	 * being registered through the annotation on the class.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call passes the resolved EntityType and a constructor reference. The reference fits
-		// the provider's one-argument factory shape, so the renderer's constructor must accept the
+		// Each call passes the resolved EntityType and a renderer factory, usually a constructor
+		// reference. The reference fits the provider's one-argument factory shape, so the renderer's
+		// constructor must accept the
 		// renderer context the game supplies. Each .get() is evaluated when this handler runs, so
 		// every entity used below must already be registered by the time the event fires.
 		event.registerEntityRenderer(LuminousworldModEntities.CRAB.get(), CrabRenderer::new);
@@ -188,8 +209,10 @@
 		// This is the first of the projectile types that reuse vanilla ThrownItemRenderer instead
 		// of a custom class. ThrownItemRenderer is generic over entities that also implement
 		// ItemSupplier, so this line compiles only while the projectile's entity class supplies an
-		// item. The renderer draws that item as a flat sprite turned toward the camera.
-		event.registerEntityRenderer(LuminousworldModEntities.PHEONIX_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item. The renderer draws that item as a flat sprite turned toward the camera. Because it
+		// is a fireball, it goes through fullBrightItemSprite, so it glows in dark places the way
+		// vanilla fireballs do instead of taking on the light where it flies.
+		event.registerEntityRenderer(LuminousworldModEntities.PHEONIX_FIRE_BALL_PROJECTILE.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(LuminousworldModEntities.RINGLET.get(), RingletRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
@@ -201,9 +224,10 @@
 		event.registerEntityRenderer(LuminousworldModEntities.BONE_STALKER.get(), BoneStalkerRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.BABY_PHEONIX.get(), BabyPheonixRenderer::new);
 		// BABYFIREBALL is an entity type distinct from PHEONIX_FIRE_BALL_PROJECTILE, so it needs
-		// its own line even though both use ThrownItemRenderer. Renderers are bound per entity
-		// type, not per renderer class.
-		event.registerEntityRenderer(LuminousworldModEntities.BABYFIREBALL.get(), ThrownItemRenderer::new);
+		// its own line even though both use the same full-bright ThrownItemRenderer factory.
+		// Renderers are bound per entity type, not per renderer class. The other item-sprite
+		// projectiles keep the plain constructor and its normal lighting.
+		event.registerEntityRenderer(LuminousworldModEntities.BABYFIREBALL.get(), fullBrightItemSprite());
 		event.registerEntityRenderer(LuminousworldModEntities.STALKER.get(), StalkerRenderer::new);
 		// HAUNT_BALL and TAMED_HAUNT_BALL (two lines down) are separate types, registered
 		// alongside STALKER and TAMED_STALKER. Any projectile type added later must also be listed
